The practice-room dialog has no way to be opened for a particular room. The room id and the "room added" listener are only package fields that nothing here fills in. When the system recreates the dialog, the room id is lost. The next tap then fails on parsing a missing id. The dialog also always stays open after a successful add, even when the caller only wants one pick.

Callers need a supported way to open the dialog for a room, with that room kept across recreation. They need a way to register for the added event, and an opt-in choice to close the dialog once a book is added. Code that assigns the fields directly today must keep working.

Right now the dialog depends on two package-level fields, `roomId` and `roomAddedListener`. Their own comments say nothing in the class assigns them. When a row is tapped, `onItem` runs `Integer.parseInt(roomId)` inside the async supplier, so `roomId` has to hold a decimal string by then. The only way to get one in is for the caller to write the field after constructing the fragment. Fields written that way are not part of the fragment's saved state. If the activity is recreated, for example on rotation, the framework rebuilds the dialog with its no-argument constructor and `roomId` comes back as null. The next tap then ends in a `NumberFormatException` from `parseInt(null)` rather than an add.

The usual fix for fragments is to put such values into the arguments bundle. The framework saves and restores that bundle for us. I want a static factory that builds the dialog for a given room id and stores the id under a private key. `onCreate` then copies it back into `roomId`. Reading it in `onCreate` rather than at tap time keeps `onItem` unchanged. `onItem` still reads the field, so its comment about reading the book id at request time stays accurate.

Another approach would be to add a setter for `roomId` next to the field. That only fixes the initial assignment, not the recreation case, so it does not address the real fault. A constructor taking the id is ruled out too, because fragments must keep a public no-argument constructor for the framework to restore them.

Compatibility matters because the fields are package-visible, and some existing code probably assigns `roomId` directly. So `onCreate` only overwrites `roomId` when the arguments actually contain the room-id key. A dialog built the old way has no arguments, so `getArguments()` is null and nothing is touched. The directly assigned value survives exactly as it does today. For the new close-after-add flag I read it with `args.getBoolean(ARG_DISMISS_ON_ADDED, dismissOnAdded)`. A missing key then leaves whatever the field already holds, and that defaults to false.

For the listener, a public `setRoomAddedListener` gives callers a proper entry point, and the field stays writable as before. I deliberately do not try to persist the listener. It is usually an activity or another fragment, and it cannot go into a bundle. I will update the field comment to say it is not kept across recreation, so nobody assumes otherwise. The existing null check before `onRoomAdded()` already covers the case where it is missing after a restore.

The close-after-add option fits the same opening path, so the factory takes it as a second parameter and stores it alongside the id. In the success callback, after the toast and the listener call, the dialog dismisses itself when the flag is set. The order matters. The toast uses `getActivity()`, and the listener may want to refresh the room while the dialog is still attached, so dismissal comes last. The error path stays as it is: it shows the message and neither calls the listener nor closes. I will extend the comment above `onError` to say so.

Edge cases around dismissal: the callback arrives asynchronously, possibly after the activity has saved its state. Plain `dismiss()` would then throw an `IllegalStateException`. So I use `dismissAllowingStateLoss()`, since losing a dismissal on a transient dialog is harmless. I also check `isAdded()` first. If the fragment has already been detached, dismissing would have no fragment manager to commit against. This check sits only on the new call and does not change anything that already happens in the callback.

Two examples make the difference concrete. A caller uses `newInstance("12", true)`, shows the dialog, rotates the device, and taps the first row. Today's direct-field approach would leave `roomId` null after the rotation, and `parseInt` would throw. With the factory, `onCreate` restores "12" from the arguments, the request goes to room 12, and the toast shows. The listener is called if one was set again, and the dialog closes. A legacy caller does `dialog.roomId = "7"` and shows it without arguments. Today and afterwards alike, taps add to room 7, the dialog stays open, and the listener is called if assigned.

The field comments currently say nothing in this class assigns these fields. That becomes false, so I will reword them to name the factory, the setter, and the direct-assignment fallback. I will also add a sentence to the file header about the optional close after a successful add. No new imports are needed, since `Bundle` and `Nullable` are already imported. The argument keys are private constants and only ever read back by this class, so no stored format outside the fragment depends on them.

A test should pin down four things. A dialog from `newInstance("12", false)` has `roomId` equal to "12" after `onCreate`, including when it is restored from saved state. A dialog with no arguments keeps a directly assigned `roomId` untouched. With the flag true, a successful add calls the listener and then dismisses, while a failed add does neither. With the flag false, the dialog stays showing after success, matching current behaviour.

@@ -3,7 +3,9 @@
  * asks the music score service to add that entry's book to the practice room whose id is held in
  * roomId. onActivityCreated fills the list adapter from an asynchronous folder fetch. onItem posts
  * the add request and, on success, shows a toast and notifies the optional RoomAddedListener. The
- * list is bound in onCreateView, so both steps rely on that having run first.
+ * list is bound in onCreateView, so both steps rely on that having run first. newInstance keeps
+ * the room id and an optional close-after-add choice in the fragment arguments; when that choice
+ * is set, a successful add also dismisses the dialog.
  */
 package cn.fenvifen.presentation.dialog;
 
@@ -36,21 +38,47 @@
 
 public class AddPracticeRoomDialog extends DialogFragment {
 
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_DISMISS_ON_ADDED = "dismiss_on_added";
+
     @BindView(R.id.lv)
     ListView lv;
     BaseAdapter<BookBody> clipAdapter;
     /**
      * Parsed with Integer.parseInt when an item is tapped, so it must hold a decimal integer
-     * string before the user picks an entry; nothing in this class assigns it.
+     * string before the user picks an entry. onCreate takes it from the arguments set by
+     * newInstance; when no such argument is present, a directly assigned value is kept.
      */
     String roomId;
     /**
-     * Optional; it is checked for null before each call, and nothing in this class assigns it.
+     * Optional; it is checked for null before each call. It is set with setRoomAddedListener or
+     * assigned directly, and it is not kept when the dialog is recreated.
      */
     RoomAddedListener roomAddedListener;
+    /**
+     * Whether the dialog closes itself after a successful add; false unless asked for.
+     */
+    boolean dismissOnAdded;
 
     public interface RoomAddedListener {
         public void onRoomAdded();
+    }
+
+    /**
+     * Creates the dialog for the given practice room. The room id and the close-after-add choice
+     * are stored in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static AddPracticeRoomDialog newInstance(String roomId, boolean dismissOnAdded) {
+        AddPracticeRoomDialog dialog = new AddPracticeRoomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_DISMISS_ON_ADDED, dismissOnAdded);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setRoomAddedListener(RoomAddedListener listener) {
+        this.roomAddedListener = listener;
     }
 
     @Nullable
@@ -63,6 +91,18 @@
         View view = inflater.inflate(R.layout.dialog_add_practice_room, container);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_ROOM_ID)) {
+                roomId = args.getString(ARG_ROOM_ID);
+            }
+            dismissOnAdded = args.getBoolean(ARG_DISMISS_ON_ADDED, dismissOnAdded);
+        }
     }
 
     @Override
@@ -115,9 +155,14 @@
                 if (roomAddedListener != null) {
                     roomAddedListener.onRoomAdded();
                 }
+                // The callback may arrive after the state was saved, so state loss is allowed.
+                if (dismissOnAdded && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
-            // A failed add shows the error message and does not call the listener.
+            // A failed add shows the error message, does not call the listener and does not
+            // close the dialog.
             @Override
             public void onError(int code, String msg) {
                 CommonUtils.showToast(getActivity(), msg);
